The user-centre tests look too little at what the screens show. The dealer, team and returns lists are checked mostly by row count and one or two rows, so a repeated team member or a wrong amount further down goes unnoticed. The venture form is not tried just under the 200 threshold or with only one bank field missing. One long earnings test covers three screens and picks only one month. Make these tests cover every row, the missing form cases and a change of month, and let each earnings screen fail on its own. Keep every existing check.

The common weakness in these tests is that a count stands in for content. The dealer test asserts three rows, then reads the four texts of the first row, and after the pull asserts three rows again. The team test reads the names and states at the top of the list and from there on counts 20 or 21. A count says how many rows there are, not whether they are the right ones, so a whole class of binding and paging mistakes passes.

The team list shows this best. Suppose page 2 wrongly hands back a user who is already on page 1. The list then has 21 rows and the footer reads 已至尾页..., so the present assertions hold while one invited user is missing. If I collect the 21 registered names and compare them with the names the rows show, the same fault gives 20 distinct names against 21 expected and the test fails. That is the comparison I want.

Order matters there too. After page 2 the first 20 names should be exactly the ones page 1 showed, since appending is what loading a further page means. I keep page 1 as a list and compare it with the head of the longer list. The refresh can then be held to the same standard: it must bring back those 20 names, not merely any 20, and asking for page 2 again must give the same 21.

The online marker is checked on row 0 as 在线 and on row 1 as empty. The other 18 rows of page 1 are not looked at. Only one of the invited users logs in, so all 19 rows after the first should have an empty state, and comparing them in one assertion also covers what the old row 1 line checked. The comment beside it speaks of the next row only, so it has to change with it.

I also want one more scroll to the end once the last-page footer shows. A user does this naturally, and a screen that keeps appending would repeat rows. The expected outcome is simply that the names stay as they are. How the screen avoids it is its own business, so I assert the rows and not whether a request goes out. The scroll steps already appear twice and would now appear three times, which justifies a small shared helper.

For dealers I know the exact texts of the first row only, and I do not want to invent the other two. What I can require is that the three names differ and are not empty, and that each phone and address has something after its label 电话： or 地址：. A row whose phone is bound to an empty value shows only the label; that passes today and fails under the new check. After the pull, the names must equal those from before, which says more than the count of three.

The venture form has its threshold tested at exactly 200, where the screen opens. The value that separates a correct comparison from one that is slightly too generous is 199. With 199 the screen should show the refusal toast and finish. If the limit were mistakenly set at 150, the case at 200 would still pass, whereas 199 would expose it. It deserves its own test, because the screen closes at once and cannot be reused.

The incomplete-form message deserves the same care. A form that checks only one of its three fields could still refuse an entirely blank form. I leave out the owner, the bank and the number in turn, with the other two filled, and expect 填写不完全！ each time. All three passes expect the same text, so a toast left from the pass before could satisfy the next one. Resetting the recorded toasts before each tap removes that trap, and I assert that the screen stays open as well.

Two smaller gaps concern the bank's name. After a successful send, the reloaded info is checked for the number and the owner, but not for the bank; when details are already on file, the number and owner fields are read and the bank field is not. I add both, along with the user name on the locked form. I leave focusability alone: only the number field is asserted to be locked, and whether the other two are locked the same way still has to be checked in the screen.

The earnings test is one method that goes through the header, the personal returns and the month total. If the header fails, nothing is learnt about the two tabs. I split it by screen, with each part logging in and opening the earnings screen for itself. This costs a few repeated openings, but a failing name then says which screen is wrong. The comment explaining why the tab content is started by hand stays with the first test that does so.

For the returns, the first row is 280.00 at 0.05, giving 14.00, under a total of 28.0. The second row is only counted. If it showed 41.00, the present test would pass. I keep the literal values of the first row and add, for each row, that amount times rate rounded to two decimals equals the returned value, and that the returned values add up to 28.0. That leaves 14.00 for the second row. BigDecimal avoids the noise of binary fractions, and comparing the sum by value makes 28.00 and 28.0 equal. That the total is the sum of these two rows is my inference from the figures, probably right and worth confirming on the first run.

The month choice has a quiet flaw as well. It looks at row 0, and if that is not 2024-12 it takes row 1 without looking. Finding the row by its text and failing when it is absent makes a missing month report itself plainly, rather than as a puzzling heading later. The expected heading, the total 29.95  小石头, the three grid entries and the first rate 10.0% all stay as they are, gathered in one place because two tests need them.

Picking once cannot show that a second pick replaces the first. A new case picks December, then the other month, then December again. For the middle step I do not know the total, nor whether a single-digit month keeps its leading zero, so I assert only the year in the heading and that it is no longer December's. On the return, the grid must hold three entries again; a screen that kept the earlier entries and appended would show at least six.

I considered comparing whole lists against fixed literals, but that would tie the tests to data I can only guess at for the later rows. Relations between values on the screen, such as products, sums, distinct names and the set of registered users, hold whatever the data is. The only support they need is a helper that reads one field from every row of an adapter, with the list passed as parent just as the existing row lookups do. Nothing in the screens themselves has to change.

@@ -43,8 +43,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.garneto.activity.R;
 
@@ -115,6 +122,59 @@
 		((ObjectNode) UserConfig.get("UserInfo")).put("expendamount", amount);
 	}
 
+	/** The text one field shows in every row of the adapter, in row order. */
+	static List<String> column(Adapter rows, ViewGroup parent, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(rows.getView(i, null, parent), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Moves to the last row, then moves the clock 100 ms and reports the scroll as idle, which
+	 * triggers loading the next page if there is one.
+	 */
+	void scrollToEnd(Me_team team, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		advance(100);
+		team.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
+	/** Opens the earnings screen from the centre and starts the screen of its month tab. */
+	static Me_earning openMonthTab() {
+		Me_integral integral = openFromCentre(R.id.me_earning, Me_integral.class);
+		// The tab tag "earnig" is used as it stands.
+		return Robolectric.buildActivity(Me_earning.class, tab(integral, "earnig")).setup().get();
+	}
+
+	/** Taps the month tab's search button and returns the list of months that pops up. */
+	static ListView monthList(Me_earning earning) {
+		earning.findViewById(R.id.earning_search).performClick();
+		settle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.earning_list);
+	}
+
+	static void pickMonth(ListView months, String month) {
+		// The month rows come in no order the tests fix, so the row is found by its text.
+		int position = column(months.getAdapter(), months, R.id.item_earning_date).indexOf(month);
+		assertTrue("no row for " + month, position >= 0);
+		months.performItemClick(null, position, position);
+		settle();
+	}
+
+	/** The month tab shows December 2024: its heading, its total and its three grid entries. */
+	static void assertDecemberShown(Me_earning earning) {
+		assertEquals("您2024年12月总收益为：", text(earning, R.id.earning_date));
+		assertEquals("29.95  小石头", text(earning, R.id.earning_month));
+		AdapterView<?> grid = (AdapterView<?>) earning.findViewById(R.id.earning_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The grid's first entry shows its rate with one decimal and a percent sign.
+		assertEquals("10.0%", text(grid.getAdapter().getView(0, null, grid), R.id.earning3));
+	}
+
 	static Intent tab(Me_integral integral, String tag) {
 		// Looks up the tab spec by tag and returns the Intent set as its content.
 		return shadowOf(shadowOf(integral.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
@@ -134,12 +194,23 @@
 		assertEquals("王建国", text(row, R.id.blood_doctor));
 		assertEquals("电话：13800000001", text(row, R.id.blood_phone));
 		assertEquals("地址：示例市东城区健康路12号", text(row, R.id.blood_address));
+		// Every row has a dealer of its own, with something behind the phone and address labels.
+		List<String> names = column(first, list, R.id.blood_name);
+		assertEquals("no dealer is listed twice", 3, new HashSet<>(names).size());
+		assertFalse("every dealer has a name", names.contains(""));
+		for (String phone : column(first, list, R.id.blood_phone)) {
+			assertTrue(phone, phone.matches("电话：.+"));
+		}
+		for (String address : column(first, list, R.id.blood_address)) {
+			assertTrue(address, address.matches("地址：.+"));
+		}
 		// text_notlog stays INVISIBLE while the list has rows.
 		assertEquals(View.INVISIBLE, blood.findViewById(R.id.text_notlog).getVisibility());
 
 		pull(list);
 		assertTrue("the refresh loads the list again", rows(list) != first);
 		assertEquals(3, rows(list).getCount());
+		assertEquals("the refresh shows the same dealers", names, column(rows(list), list, R.id.blood_name));
 	}
 
 	@Test
@@ -148,6 +219,7 @@
 		call("http://www.portal.example/index2.php?s=/interfaces/User/register/", "username", me, "password", "123456",
 				"repassword", "123456", "inviter", "demo");
 		String online = null;
+		Set<String> invited = new HashSet<>();
 		// Twenty-one invited users: one more than page 1's 20 rows; the first one registered is
 		// the one logged in below.
 		for (int i = 0; i < 21; i++) {
@@ -155,6 +227,7 @@
 			call("http://www.portal.example/index2.php?s=/interfaces/User/register/", "username", name, "password",
 					"123456", "repassword", "123456", "inviter", me);
 			online = online == null ? name : online;
+			invited.add(name);
 		}
 		login(online, "123456");
 		// Clearing the cookies lets the next login start a new session as the inviter instead of
@@ -167,34 +240,37 @@
 		assertEquals(20, rows(list).getCount());
 		assertEquals(View.INVISIBLE, team.findViewById(R.id.text_notlog).getVisibility());
 		View row = rows(list).getView(0, null, list);
-		// The one invited user who logged in is listed first and marked online; the next row's
-		// state is empty.
+		// The one invited user who logged in is listed first and marked online; the state of every
+		// other row on the page is empty.
 		assertEquals(online, text(row, R.id.man_username));
 		assertEquals("在线", text(row, R.id.man_state));
-		assertEquals("", text(rows(list).getView(1, null, list), R.id.man_state));
-
-		// Moves to the last row, then moves the clock 100 ms and reports the scroll as idle, which
-		// triggers loading page 2.
-		list.setSelection(list.getCount() - 1);
-		advance(100);
-		team.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		assertEquals("only the first row is online", Collections.nCopies(19, ""),
+				column(rows(list), list, R.id.man_state).subList(1, 20));
+		List<String> firstPage = column(rows(list), list, R.id.man_username);
+
+		scrollToEnd(team, list);
 		// Page 2 adds the 21st user, and the footer shows the last-page text.
 		assertEquals(21, rows(list).getCount());
 		assertEquals("已至尾页...", team.tv_footer.getText().toString());
+		List<String> bothPages = column(rows(list), list, R.id.man_username);
+		assertEquals("page 2 goes below page 1", firstPage, bothPages.subList(0, 20));
+		// 21 rows and 21 different names: nobody is left out and nobody is listed twice.
+		assertEquals("every invited user is listed", invited, new HashSet<>(bothPages));
+
+		scrollToEnd(team, list);
+		assertEquals("nothing follows the last page", bothPages, column(rows(list), list, R.id.man_username));
 
 		list.setSelection(0);
 		advance(100);
 		pull(list);
 		assertEquals("the refresh shows page 1 again", 20, rows(list).getCount());
+		assertEquals("the refresh shows the same users", firstPage, column(rows(list), list, R.id.man_username));
 		assertEquals("more pages may follow page 1", View.INVISIBLE, team.tv_footer.getVisibility());
 
-		list.setSelection(list.getCount() - 1);
-		advance(100);
-		team.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		scrollToEnd(team, list);
 		// A second 21 shows that the refresh reset the paging, so page 2 was asked for again.
 		assertEquals("after the refresh page 2 is asked again", 21, rows(list).getCount());
+		assertEquals(bothPages, column(rows(list), list, R.id.man_username));
 	}
 
 	@Test
@@ -243,6 +319,35 @@
 	}
 
 	@Test
+	public void ventureIsRefusedOneShortOf200Spent() {
+		loginNewUser();
+		spent(199);
+		Me_resume resume = openFromCentre(R.id.me_resume, Me_resume.class);
+		assertEquals("消费满200元即可参与创业,请前去商城购买吧。", ShadowToast.getTextOfLatestToast());
+		assertTrue(resume.isFinishing());
+	}
+
+	@Test
+	public void ventureAsksForEveryBankField() {
+		loginNewUser();
+		spent(200);
+		Me_resume resume = openFromCentre(R.id.me_resume, Me_resume.class);
+		int[] fields = {R.id.me_truename, R.id.ban_name, R.id.ban_id};
+		String[] values = {"持卡人", "示例银行", "6222000011112222"};
+		// Each pass leaves out one field and fills in the other two.
+		for (int missing = 0; missing < fields.length; missing++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) resume.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+			}
+			// Forgets the toast of the pass before, so that each pass has to show its own.
+			ShadowToast.reset();
+			resume.getMenuButton().performClick();
+			assertEquals("填写不完全！", ShadowToast.getTextOfLatestToast());
+			assertFalse(resume.isFinishing());
+		}
+	}
+
+	@Test
 	public void ventureSendsBankDetailsThenReloadsInfoOnceAndCloses() throws Exception {
 		String name = loginNewUser();
 		// Exactly 200 is enough: the screen opens instead of refusing.
@@ -271,6 +376,7 @@
 		JsonNode info = UserConfig.get("UserInfo");
 		assertEquals(number, info.path("user_bank").path(0).path("number").asText());
 		assertEquals("李四", info.path("user_bank").path(0).path("true_name").asText());
+		assertEquals("示例银行", info.path("user_bank").path(0).path("name").asText());
 		// Counts the log lines that name User/getInfo and this number; exactly one must exist.
 		long getInfoCalls = Files.readAllLines(Paths.get("target/server.log")).stream()
 				.filter(l -> l.contains("User/getInfo") && l.contains(number)).count();
@@ -287,6 +393,8 @@
 		Me_resume resume = openFromCentre(R.id.me_resume, Me_resume.class);
 		EditText number = (EditText) resume.findViewById(R.id.ban_id);
 		assertEquals("6222000033334444", number.getText().toString());
+		assertEquals(name, text(resume, R.id.username));
+		assertEquals("示例银行", text(resume, R.id.ban_name));
 		assertEquals("王五", ((EditText) resume.findViewById(R.id.me_truename)).getText().toString());
 		// Bank details already on file are shown read-only: the number field is not focusable and
 		// the menu button is GONE.
@@ -295,7 +403,7 @@
 	}
 
 	@Test
-	public void earningsHeaderPersonalReturnsAndMonthTotal() {
+	public void earningsHeaderShowsTheUser() {
 		JsonNode info = login("demo", "123456").path("data").path("user_info");
 		Me_integral integral = openFromCentre(R.id.me_earning, Me_integral.class);
 		assertEquals(info.path("nickname").asText(), text(integral, R.id.me_username));
@@ -303,38 +411,66 @@
 		assertEquals(info.path("earnings").asText() + "  小石头", text(integral, R.id.me_shouyi));
 		assertEquals(info.path("score").asText(), text(integral, R.id.me_jifen));
 
+	}
+
+	@Test
+	public void personalReturnsMultiplyOutAndAddUpToTheTotal() {
+		login("demo", "123456");
+		Me_integral integral = openFromCentre(R.id.me_earning, Me_integral.class);
 		// Robolectric's TabHost keeps the tabs' specs and starts no tab content: each tab's screen is
-		// started here from the intent Me_integral gave its tab.
+		// started by the tests from the intent Me_integral gave its tab.
 		Me_earning_personal personal = Robolectric.buildActivity(Me_earning_personal.class, tab(integral, "score")).setup().get();
 		settle();
 		assertEquals("返还总额：  ¥ 28.0", text(personal, R.id.all_earning));
 		ListView returns = (ListView) personal.findViewById(R.id.list_earning);
 		assertEquals(2, returns.getAdapter().getCount());
-		View returned = returns.getAdapter().getView(0, null, returns);
-		ViewGroup amounts = (ViewGroup) returned.findViewById(R.id.earning3).getParent();
-		assertEquals("no label stands before a value the screen binds", 3, amounts.getChildCount());
-		assertEquals("280.00", text(returned, R.id.earning2));
+		View first = returns.getAdapter().getView(0, null, returns);
+		assertEquals("280.00", text(first, R.id.earning2));
 		// Worked check: 280.00 × 0.05 = 14.00, the value shown in the third field.
-		assertEquals("0.05", text(returned, R.id.earning3));
-		assertEquals("14.00", text(returned, R.id.earning4));
-
-		// The tab tag "earnig" is used as it stands.
-		Me_earning earning = Robolectric.buildActivity(Me_earning.class, tab(integral, "earnig")).setup().get();
-		earning.findViewById(R.id.earning_search).performClick();
-		settle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView months = (ListView) popup.getContentView().findViewById(R.id.earning_list);
+		assertEquals("0.05", text(first, R.id.earning3));
+		assertEquals("14.00", text(first, R.id.earning4));
+
+		// The same sum has to work out in every row, and the rows have to make up the total.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < returns.getAdapter().getCount(); i++) {
+			View returned = returns.getAdapter().getView(i, null, returns);
+			ViewGroup amounts = (ViewGroup) returned.findViewById(R.id.earning3).getParent();
+			assertEquals("no label stands before a value the screen binds", 3, amounts.getChildCount());
+			BigDecimal product = new BigDecimal(text(returned, R.id.earning2))
+					.multiply(new BigDecimal(text(returned, R.id.earning3)));
+			String back = text(returned, R.id.earning4);
+			assertEquals("row " + i, product.setScale(2, RoundingMode.HALF_UP).toPlainString(), back);
+			total = total.add(new BigDecimal(back));
+		}
+		assertEquals("the rows add up to the total", 0, total.compareTo(new BigDecimal("28.0")));
+	}
+
+	@Test
+	public void monthTotalShowsThePickedMonth() {
+		login("demo", "123456");
+		Me_earning earning = openMonthTab();
+		ListView months = monthList(earning);
 		assertEquals(2, months.getAdapter().getCount());
-		// The two month rows come in no order the test fixes, so the row holding the wanted month
-		// is found first.
-		int december = text(months.getAdapter().getView(0, null, months), R.id.item_earning_date).equals("2024-12") ? 0 : 1;
-		months.performItemClick(null, december, december);
-		settle();
-		assertEquals("您2024年12月总收益为：", text(earning, R.id.earning_date));
-		assertEquals("29.95  小石头", text(earning, R.id.earning_month));
-		AdapterView<?> grid = (AdapterView<?>) earning.findViewById(R.id.earning_grid);
-		assertEquals(3, grid.getAdapter().getCount());
-		// The grid's first entry shows its rate with one decimal and a percent sign.
-		assertEquals("10.0%", text(grid.getAdapter().getView(0, null, grid), R.id.earning3));
+		pickMonth(months, "2024-12");
+		assertDecemberShown(earning);
+	}
+
+	@Test
+	public void pickingAnotherMonthReplacesTheOneShown() {
+		login("demo", "123456");
+		Me_earning earning = openMonthTab();
+		pickMonth(monthList(earning), "2024-12");
+
+		ListView months = monthList(earning);
+		List<String> dates = column(months.getAdapter(), months, R.id.item_earning_date);
+		String other = dates.get(1 - dates.indexOf("2024-12"));
+		pickMonth(months, other);
+		String heading = text(earning, R.id.earning_date);
+		assertTrue(heading, heading.startsWith("您" + other.substring(0, 4) + "年"));
+		assertFalse("December's heading is gone", heading.equals("您2024年12月总收益为："));
+
+		// Back in December the grid holds that month's entries only, not those picked before.
+		pickMonth(monthList(earning), "2024-12");
+		assertDecemberShown(earning);
 	}
 }
